Every time SubscriptCompose recomposes, its Layout is measured and placed again, even if the content, the badge and the constraints would give the same result. Each DotCompose recomposition also rebuilds modifier pieces that never vary. Badged icons tend to sit in places that recompose often, so this is wasted work in a hot path.

A recomposition that changes nothing about size or position should not by itself trigger a new measure pass of the badge layout, and fixed badge styling should not be recreated. Sizes, positions, right-to-left behaviour, theme colours and public signatures must stay exactly as they are.

SubscriptCompose hands its Layout a measure policy written as an anonymous object expression right in the argument list. Kotlin evaluates that expression on every call, so each recomposition that reaches the Layout creates a fresh instance. The object defines no equality of its own, which means two such instances are never equal, even though they behave identically.

That matters because Layout compares the policy it receives with the one it already holds, and a different policy makes the layout node request a new measurement. From the node's point of view the rules for measuring have changed, so it has to run them again. The cost is therefore more than one small allocation: a recomposition caused by something harmless, such as a content lambda that captures a new colour, also pulls the node through measure and placement.

The policy has no reason to be recreated. Reading its body, everything it uses comes from the measurables, the constraints and the MeasureScope receiver. It captures neither the modifier nor either content lambda, and it keeps no state between calls. One instance can serve every badge on screen, so I make it a private top-level object and pass that to Layout. The comparison then sees the same reference each time and asks for nothing.

The obvious alternative is to wrap the anonymous object in remember. That would also give a stable instance, but one for each place in the composition, with a slot and a lookup each, and it would suggest to a reader that some key might matter. Since nothing is captured, there is no key, and a singleton states that directly. Giving the anonymous class an equals method would stop the extra measurement too, but it would still allocate and would be an odd way to say that all instances are the same.

The arithmetic has to survive the move unchanged. Take a maximum width of 300, a bounded height of 48, content of 24 by 24 and a badge 18 wide and 16 high. The present lines report a box of 300 by 48, place the content at x = 138, y = 0, and place the badge at x = 150, y = -5, because 16 / 3 is 5 in integer division. The new lines give the same four coordinates and the same box. What differs is the next recomposition with those same sizes: today it arrives with an unequal policy and the whole calculation is repeated, whereas afterwards the policy is identical and does not trigger it.

The unbounded case deserves the same care. With the same two children, an infinite maximum height and a minimum height of 0, both versions take the tallest child and report a height of 24. With a minimum height of 40 both report 40 through coerceAtLeast. With no children at all, the null fallback still yields 0 before the minimum is applied. I keep the maximum computed only when the height is unbounded, because a bounded box never needs it.

Placement holds one detail that is easy to break by tidying. The content goes through placeRelative, which mirrors in right-to-left layouts, while the badge goes through place, which does not. Swapping either call would move something on screen, so both stay, together with the comments that explain them. The lookup of the matching measurable inside the placement loop, on the other hand, is stored in a local that nothing reads. It does no good on every placement pass, so it does not come along.

DotCompose has a smaller version of the same habit. Its modifier chain creates the minimum size, the circular clip, the background and the padding each time it runs. Only the background depends on anything that can change, since it reads bgDot from the theme. The 18.dp minimum width, the CircleShape clip and the 2.dp inset are constants, so I build them once at file level and join them on with then.

For a badge showing "3", the present lines create four fresh modifier elements on top of whatever the caller passed. Under the new lines only the background is fresh, and the other three are the same objects as last time. I expect this gain to be modest, because Compose can already recognise equal size and padding modifiers; it saves allocations and makes the comparison trivial, but it is not what stops the repeated measuring.

Order is what makes that chain correct, so I split it into two values instead of one. The minimum size and the clip must come before the background so that the colour is cut to the circle, and the inset must come after it so that the 2.dp lies inside the coloured area. Putting the inset into the first value would shrink the coloured circle. The background itself stays in the composable, because moving it out would freeze one theme's colour. The comment about the minimum width moves to the value that now sets it, and the one about the inset stays next to the chain.

Callers should notice nothing in the API. The composables keep their parameters and defaults, and the new declarations are private to the file. Sharing one policy between many layouts is safe because measure writes only to locals. Intrinsic measurement is unaffected too: the policy overrides only measure today, so it relies on the interface's default intrinsics, and the object does the same.

A test for the measuring part needs some thought about what it counts. Counting measurements inside the content would prove little, since a child given equal constraints can skip its own work even today. A better probe is a single, stable layout modifier passed to SubscriptCompose that counts its own runs, combined with a state change that only alters a colour captured by the content lambda. The count should stay where it was after the change. Beside that, I would pin the coordinates from the example above in both layout directions, the unbounded height with and without a minimum, and a theme switch that still recolours the badge.

@@ -35,6 +35,43 @@
 const val SUBSCRIPT_SEAT_END_BOTTOM = 4
 
 /**
+ * Measures and places the children of [SubscriptCompose]. It captures nothing, so all layouts share
+ * this one instance; a new instance per recomposition would make Layout measure again each time.
+ */
+private object SubscriptMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+      measurables: List<Measurable>,
+      constraints: Constraints
+  ): MeasureResult {
+    // Dropping the minimums lets each child take its own size instead of being stretched to
+    // fill the box.
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(looseConstraints) }
+
+    // The box takes the full max width, and the full max height when that is bounded;
+    // otherwise it takes the tallest child's height.
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+    else (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+    // Children arrive in the order SubscriptCompose emits them, so index 0 is the content and any
+    // later index is badge content.
+    return layout(constraints.maxWidth, height) {
+      placeables.forEachIndexed { index, placeable ->
+        if (index == 0) {
+          // The content is centred horizontally; for example, a maxWidth of 100 and a width
+          // of 40 give x = 30. placeRelative mirrors this position in right-to-left layouts.
+          placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, 0)
+        } else {
+          // The badge's left edge sits at the horizontal middle, and the badge is lifted by
+          // a third of its height so it overflows the top; for example, an 18 px badge gets
+          // y = -6. place does not mirror this for right-to-left layouts.
+          placeable.place(constraints.maxWidth / 2, -(placeable.height / 3))
+        }
+      }
+    }
+  }
+}
+
+/**
  * Composable for display subscriptContent content in One Position
  */
 @Composable
@@ -48,43 +85,7 @@
         content()
         subscriptContent()
       },
-      measurePolicy = object : MeasurePolicy {
-        override fun MeasureScope.measure(
-            measurables: List<Measurable>,
-            constraints: Constraints
-        ): MeasureResult {
-          // Dropping the minimums lets each child take its own size instead of being stretched to
-          // fill the box.
-          val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-          val placeables = measurables.map { measurable ->
-            measurable.measure(looseConstraints)
-          }
-
-          // The box takes the full max width, and the full max height when that is bounded;
-          // otherwise it takes the tallest child's height.
-          val height = if (constraints.hasBoundedHeight) constraints.maxHeight
-          else (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
-          // Children arrive in the order emitted above, so index 0 is the content and any later
-          // index is badge content.
-          return layout(constraints.maxWidth, height) {
-            placeables.forEachIndexed { index, placeable ->
-              val measurable = measurables.get(index)
-              if (index == 0) {
-                // The content is centred horizontally; for example, a maxWidth of 100 and a width
-                // of 40 give x = 30. placeRelative mirrors this position in right-to-left layouts.
-                placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, 0)
-              } else {
-                // The badge's left edge sits at the horizontal middle, and the badge is lifted by
-                // a third of its height so it overflows the top; for example, an 18 px badge gets
-                // y = -6. place does not mirror this for right-to-left layouts.
-                placeable.place(
-                    constraints.maxWidth / 2, -(placeable.height / 3)
-                )
-              }
-            }
-          }
-        }
-      },
+      measurePolicy = SubscriptMeasurePolicy,
       modifier = modifier
   )
 }
@@ -124,21 +125,26 @@
   )
 }
 
+// The theme-independent parts of the badge, built once. The minimum width keeps one-digit badges at
+// least round.
+private val DotOutlineModifier = Modifier
+    .defaultMinSize(minWidth = 18.dp)
+    .clip(CircleShape)
+private val DotInsetModifier = Modifier.padding(2.dp)
+
 @Composable
 fun DotCompose(
     text: String, modifier: Modifier = Modifier
 ) {
-  // The minimum width keeps one-digit badges at least round. The background is applied before the
-  // padding, so the 2dp inset lies inside the coloured circle.
+  // The background is applied before the inset, so the 2dp lie inside the coloured circle.
   Text(
       text = text,
       color = HelmetTheme.colors.textDot,
       fontSize = 10.sp,
       textAlign = TextAlign.Center,
       modifier = modifier
-          .defaultMinSize(minWidth = 18.dp)
-          .clip(CircleShape)
+          .then(DotOutlineModifier)
           .background(HelmetTheme.colors.bgDot)
-          .padding(2.dp)
+          .then(DotInsetModifier)
   )
 }
